The turn test after the download only checks that MainScreen opens once. It never checks that the festival data is still imported only once. If a recreated splash started the download again, or the first instance re-imported during its wait, the test would still pass. The test should show that the data is complete before the turn, that the new splash starts no second download, and that the rows are unchanged after the wait.

splashTurnedOpensMainScreenOnce builds the splash and waits until the fragment tagged "ddtask_fragment" disappears, which marks the end of the download. It then calls controller.recreate() to mimic a rotation, touches the new instance and expects MainScreen. After sleeping until six seconds past the start, it asserts that nothing else appears in the application's list of started activities. Every check there is about activity starts. Nothing looks at the data, although the import is the splash's main job. Recreation is exactly when a splash is most likely to lose track of finished work and begin the import again.

That leaves two failures the test lets through. The first is a new SplashScreen that starts the download fragment again in its onCreate. The second is a late import by either instance that duplicates rows in the providers. Both would leave the started-activity checks green. The row counts for the stand-in are already known from splashDownloadsTheDataAndOpensMainScreen: 4 events, 3 actors, 3 stages and 2 news items. The count helper in this class can read them directly.

I add three checks, all on the single question of whether the import happened once. First, just before recreate, the four counts must already be 4, 3, 3 and 2. This makes the baseline explicit, so a later match cannot be a coincidence of a slow first import. Second, right after recreate, the new splash's fragment manager must have no "ddtask_fragment". The fragment is removed when a download ends, so its presence on the fresh instance can only mean a new download has begun. Third, after the sleep and the existing assertNull, the four counts must still be 4, 3, 3 and 2. I could have asserted only the counts at the end. But if a repeated import probably replaces rows rather than appending them, counts alone would miss it, and the fragment check catches that case. The reverse also holds: a re-import started by the first instance would not show on the new fragment manager, and the final counts catch that case.

Here is what changes in practice. Suppose the recreated splash launched a second download that appended rows. Today the test passes, because the touch still opens MainScreen and no extra start shows up. With the new checks it fails at once on the assertNull for the fragment, or at the end with 8 events where 4 are expected. On a correct splash, both count checks read 4, 3, 3 and 2, the fragment lookup returns null, and the outcome matches today's.

No existing check is loosened, and the order of the touch, the MainScreen assertion, the sleep and the started-activity assertNull stays as it is. The new imports are not needed, since assertEquals, assertNull and all four providers are already imported. The Festival rule probably resets the stand-in for each test, so both tests can rely on the same expected numbers.

@@ -62,8 +62,15 @@
 				return first.getFragmentManager().findFragmentByTag("ddtask_fragment") == null;
 			}
 		});
+		// The first import is complete before the turn.
+		assertEquals(4, count(EventProvider.CONTENT_URI));
+		assertEquals(3, count(ActorProvider.CONTENT_URI));
+		assertEquals(3, count(StageProvider.CONTENT_URI));
+		assertEquals(2, count(NewsProvider.CONTENT_URI));
 		// recreate destroys the first splash and builds a new one, as a rotation would.
 		final SplashScreen splash = controller.recreate().get();
+		// The data is in already, so the new splash must not begin a second download.
+		assertNull(splash.getFragmentManager().findFragmentByTag("ddtask_fragment"));
 		// A touch on the new splash lets it go on to MainScreen.
 		splash.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Fixtures.waitFor(new Callable<Boolean>() {
@@ -77,6 +84,11 @@
 		// Any second start by the first splash would show up in the application's list of started
 		// activities.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor did either splash import the festival a second time during the wait.
+		assertEquals(4, count(EventProvider.CONTENT_URI));
+		assertEquals(3, count(ActorProvider.CONTENT_URI));
+		assertEquals(3, count(StageProvider.CONTENT_URI));
+		assertEquals(2, count(NewsProvider.CONTENT_URI));
 	}
 
 	static int count(Uri uri) {
